Turning the device or otherwise recreating the image screen loses track of which image was on display. The screen looks for saved state when it starts, but it never saves anything. After recreation it always falls back to the image it was launched with, and it asks the camera or the cache for that image's details again. The screen should remember the image the viewer shows at the moment it is recreated and bring that same image back. It should not query the camera again, and launching from a list must work as it does now.

Today onCreate reads the handle and file name from the launching intent. When savedInstanceState holds a bundle under "ImageActivity", it replaces them with the values stored there under "ImageActivityObjectId" and "ImageActivityImagePath". It then fills an ObjectInfo2.ByReference with them and completes it. Handle -1 goes through PtpLibrary.INSTANCE.PtpCache_GetObjectInfo and any other handle through CameraUtils.getObjectInfo. Finally it wraps the result in a PtpObject and hands that object and the list to the fragment. The activity never overrides onSaveInstanceState, so it never writes that "ImageActivity" bundle. Unless something else in the program probably puts it there, which seems unlikely, the restore branch never fires.

Two things follow from this. First, after recreation the activity always shows the image from the intent. The fragment also receives objectList, so it probably lets the user move to other objects in that list. Anything they moved to is then forgotten. Second, every recreation repeats the lookup, which means another round trip to the camera or the cache just to rebuild an object the activity already had.

Here is an example. Launch with handle 42 and path "/DCIM/IMG_0001.JPG", move to another image, then rotate. Under the present lines savedInstanceState arrives without an "ImageActivity" bundle. objectId stays 42, CameraUtils.getObjectInfo runs again, and the first image comes back. Under the new lines the save step has stored the fragment's currentObject. onCreate finds it, hands it and the intent's list to the fragment, and returns before any lookup, so the image that was on display comes back.

I can save the finished PtpObject rather than the handle and path. PtpObject must already be Serializable, because the launching intent carries an ArrayList of them that onCreate reads back through getSerializableExtra. Storing the object itself keeps every completed detail and makes a second query unnecessary. Storing only the handle and path would fit the keys the restore code already reads, but it would still cost a camera or cache lookup. It would also lose whatever the completion step filled in, and for handle -1 it would depend on the cache still holding the entry. So the object is saved whole under a new key inside the same "ImageActivity" bundle. The old handle and path keys are still read as a fallback, so any state written that way elsewhere keeps working. I gather all four key strings into private constants so the writer and the reader cannot drift apart. The string values stay exactly as they are.

One ordering point matters. The early return has to hand the fragment the list as well, so I read objectList from the intent before the saved-state check rather than after it. The intent still carries the list across recreation, so the list needs no saving. The handle and file name keep their current order and defaults.

Next is the save side. onSaveInstanceState calls super first, then finds the same ImageOnlyFragment through getSupportFragmentManager() and reads its currentObject. It writes the bundle only when there is a fragment and an object. That guard matters, because restoring from a bundle that exists but lacks the object key would fall through to getInt. getInt returns 0 for a missing key, so it would overwrite the intent's handle with 0 and the path with null. Writing no bundle at all leaves the intent path exactly as today. The method is protected, as the framework declares it. BaseActivity probably does not widen it, which still needs checking. currentObject is probably declared as PtpObject, since onCreate assigns one to it.

On restore I fetch the value with getSerializable and check it with instanceof PtpObject before casting. That way a missing or foreign value simply falls through to the existing path instead of throwing. This needs an import of java.io.Serializable. The header comment currently says saved state can supply only the handle and path, which becomes false. I rewrite it to say that a saved object is handed on directly without a lookup, and that the activity stores the object shown when it is saved.

The sticky IntHolder subscription and the fileName copy are untouched. A fresh launch, with no saved state, behaves exactly as before, so both places that start this activity with their extras get what they get now.

A test should create the activity with a handle and path, then replace the fragment's currentObject with a different PtpObject and recreate the activity. It should assert that the fragment again holds that replacement object and the intent's list, and that neither CameraUtils.getObjectInfo nor the cache lookup ran on recreation. A second case should recreate while currentObject is null. It should assert that no "ImageActivity" bundle was written and that the intent's handle is looked up as before, not handle 0.

@@ -2,7 +2,9 @@
  * Opens a single camera image. It takes an object handle, file path and object list from the
  * launching intent, or the handle and path from saved state when that holds them. It fills an
  * ObjectInfo2 with these, completes its details, and passes the resulting PtpObject and the list
- * to the layout's ImageOnlyFragment. A sticky IntHolder event, delivered on the main thread,
+ * to the layout's ImageOnlyFragment. When saved state holds the object shown before recreation,
+ * that object is handed to the fragment as it is, without a new lookup; the activity saves the
+ * fragment's current object for this. A sticky IntHolder event, delivered on the main thread,
  * closes the activity.
  */
 package com.jalvebex.jalvebex2.gui;
@@ -21,6 +23,7 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -31,22 +34,34 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    private static final String STATE_BUNDLE = "ImageActivity";
+    private static final String STATE_OBJECT = "ImageActivityObject";
+    private static final String STATE_OBJECT_ID = "ImageActivityObjectId";
+    private static final String STATE_IMAGE_PATH = "ImageActivityImagePath";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity);
         final ImageOnlyFragment imageOnlyFragment = (ImageOnlyFragment) getSupportFragmentManager().findFragmentById(R.id.imageOnlyFragment);
+        ArrayList<PtpObject> objectList = (ArrayList<PtpObject>) getIntent().getSerializableExtra("ImageActivityObjectList");
         int objectId = getIntent().getIntExtra("ImageActivityObjectHandle", 0);
         String filePath = getIntent().getStringExtra("ImageActivityObjectFileName");
         if (savedInstanceState != null) {
             // restore the shown object from the saved state
-            Bundle bundle = savedInstanceState.getBundle("ImageActivity");
+            Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
             if (bundle != null) {
-                objectId = bundle.getInt("ImageActivityObjectId");
-                filePath = bundle.getString("ImageActivityImagePath");
+                Serializable savedObject = bundle.getSerializable(STATE_OBJECT);
+                if (savedObject instanceof PtpObject) {
+                    // the object shown before recreation is complete already, so no new lookup
+                    imageOnlyFragment.currentObject = (PtpObject) savedObject;
+                    imageOnlyFragment.objectList = objectList;
+                    return;
+                }
+                objectId = bundle.getInt(STATE_OBJECT_ID);
+                filePath = bundle.getString(STATE_IMAGE_PATH);
             }
         }
-        ArrayList<PtpObject> objectList = (ArrayList<PtpObject>) getIntent().getSerializableExtra("ImageActivityObjectList");
         ObjectInfo2.ByReference objectInfo = new ObjectInfo2.ByReference();
         objectInfo.objectId =objectId;
         if (filePath != null) {
@@ -69,6 +84,18 @@
         imageOnlyFragment.objectList = objectList;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ImageOnlyFragment imageOnlyFragment = (ImageOnlyFragment) getSupportFragmentManager().findFragmentById(R.id.imageOnlyFragment);
+        if (imageOnlyFragment != null && imageOnlyFragment.currentObject != null) {
+            // keep the object the fragment shows now, which may differ from the launching one
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(STATE_OBJECT, imageOnlyFragment.currentObject);
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final IntHolder camerError) {
         Timber.d("close image activity after camera error");
